A screen that follows several kinds of meeting events has to register each listener separately, keep a reference to every one, and later call the matching remove function for each. If one is forgotten, that listener stays attached after the screen is gone. I want callers to be able to attach any combination of event listeners in one step and later detach exactly that set in one step, covering every event category the client offers. Detaching twice must be harmless. Existing individual add and remove functions, and existing implementations of the client interface, must keep working unchanged.

The client's listener surface is a set of add/remove pairs, one pair per event category, as the header comment says. The comment above removeMeetingRoomEventListener states the other half of the contract: the caller must pass the same listener object that was registered. Each category is therefore simple on its own, but the bookkeeping for a combination falls entirely on the caller. The add functions return nothing that could help with cleanup later.

The cost shows when one screen needs several categories. Suppose it wants chat and polls events. Today that takes addChatEventListener and addPollsEventListener on the way in, and removeChatEventListener and removePollsEventListener on the way out, with both listener references held in between. If the screen later gains a recording listener and only the add call is written, nothing in the API points out the missing removal, and the recording listener stays attached. The cause is that adding and removing are two unrelated calls connected only by the caller's discipline.

I want one call that takes a group of optional listeners and returns something that knows how to undo exactly that call. RtkEventListeners is the group: one nullable property per category, all defaulting to null, so a Kotlin caller names only the ones it needs. RtkEventListenerRegistration is the undo handle, with a single remove() function. addEventListeners connects the two.

The obvious alternative is to mirror the existing style with a removeEventListeners function that takes the same group again. That is a smaller API, but it keeps the weak point, because the caller still has to hold the right object and pass it back. It also has no memory of whether the group is still attached. A second call would run every remove function again, and if one of those listeners had since been registered individually, the repeat would detach it. A handle that records what it still has to undo avoids this.

Another option is one function taking a single object and testing which listener interfaces it implements. That is short to call, but it hides the choice of categories: an object that implements an extra interface for some other purpose would silently start receiving those events. With named properties the choice is explicit. An object that implements several interfaces can still be passed for each category where it is wanted.

addEventListeners goes into the interface with a default body rather than as an abstract function. RealtimeKitClient implements this interface, and an abstract addition would stop it compiling until it gained an override. The default body calls only the add and remove functions that every implementation already supplies, so RealtimeKitClient gets the behaviour without being touched, and its individual overrides remain the single place where registration really happens. An implementation with a better way to attach a group can still override the function.

Inside, a mutable list called removals holds one function per attached listener. For every non-null property the add function runs first, and only then does the matching remove call go into the list. The order matters: the list never contains an undo for an add that has not completed. A property left null contributes neither an add nor a removal.

With the chat and polls example, the caller builds RtkEventListeners(chat = chatListener, polls = pollsListener). addEventListeners calls addChatEventListener(chatListener), then addPollsEventListener(pollsListener), and removals ends with two entries. remove() takes entries from the end of the list, so it calls removePollsEventListener(pollsListener) and then removeChatEventListener(chatListener). The caller keeps one reference and makes two calls, where today it keeps two listeners and makes four calls.

A second remove() finds the list empty, so its loop body never runs and no remove function is called. Each entry also leaves the list before it is invoked. If one removal throws, the exception reaches the caller, the entries not yet reached are still in the list, and another remove() continues with those instead of repeating the finished ones. I use removeAt with lastIndex to take the last entry, which is plain Kotlin list API and does not depend on newer platform list methods. The degenerate input is RtkEventListeners() with no arguments: it makes no add calls and returns a registration whose remove() does nothing.

If an add function throws halfway through, the exception propagates and the listeners attached before it stay attached, just as they would after a sequence of individual calls. The add functions have no failure callback and probably only store the listener, so I don't think a rollback path earns its complexity here. Any rule about when listeners may be added relative to init also applies unchanged, because the same functions are being called.

Mixing the two styles needs a little care. If a caller attaches a chat listener through a group and then removes it individually, remove() will still call removeChatEventListener for it later. That is harmless as long as removing an absent listener is a no-op, which is probably so but still has to be checked in the implementation. Likewise, attaching the same group twice gives two independent registrations, and whether a listener then receives events twice depends on how the individual add functions treat duplicates. I leave both behaviours where they are defined today.

The registration is not synchronized. Two threads calling remove() at the same moment could race on the list, so the documentation asks callers not to call it concurrently. Adding a lock would suggest a guarantee about the listener functions themselves that this interface never makes. For Java callers the group is less comfortable, since they cannot use the default arguments and would have to pass all thirteen values; the individual functions remain the better fit there.

A few comments have to follow. The header describes only the pairs, so it should mention the grouped form. The comment on the feature accessors says events arrive through the matching registration, and it should point to the group as a second route. The comment on the remove functions should say that a group is detached through its registration. The note that data update, meeting room and waitlist listeners have no accessor stays true, but a reader could conclude that these three cannot be grouped, so it should say they can.

A test can use a fake client that records each add and remove call with its argument. The most valuable case fills all thirteen properties and checks that each listener reaches its own add function and then its own remove function, since a crossed category is the easiest mistake to make in such repetitive code. Further cases should cover a partial group that touches only its own categories, an empty group that calls nothing, and a second remove() that adds no recorded calls. One more should let a removal throw and confirm that the next remove() handles only the remaining listeners.

@@ -3,7 +3,9 @@
  * onSuccess/onFailure callback pair instead of return values, read-only accessors for each meeting
  * feature area, and add/remove listener pairs for each event category. Only init takes meeting
  * details; joinRoom, leaveRoom and release take none, so they act on the meeting that init set up.
- * Logging and UI-kit identification are plain setters with no callback.
+ * Logging and UI-kit identification are plain setters with no callback. Listeners of several
+ * categories can also be attached as one group, which hands back a registration that detaches them
+ * together.
  */
 package com.mireto.realtimekit
 
@@ -35,6 +37,38 @@
 import com.mireto.realtimekit.store.RtkStoreManager
 import com.mireto.realtimekit.waitingroom.RtkWaitlistEventListener
 
+/**
+ * A group of listeners to attach with one IRealtimeKitClient.addEventListeners call. Every category
+ * is optional, and one left null is skipped. An object that implements several listener interfaces
+ * is passed once for each category it should receive.
+ */
+class RtkEventListeners(
+  val meetingRoom: RtkMeetingRoomEventListener? = null,
+  val self: RtkSelfEventListener? = null,
+  val participants: RtkParticipantsEventListener? = null,
+  val plugins: RtkPluginsEventListener? = null,
+  val livestream: RtkLivestreamEventListener? = null,
+  val waitlist: RtkWaitlistEventListener? = null,
+  val stage: RtkStageEventListener? = null,
+  val chat: RtkChatEventListener? = null,
+  val recording: RtkRecordingEventListener? = null,
+  val polls: RtkPollsEventListener? = null,
+  val ai: RtkAiEventListener? = null,
+  val dataUpdate: RtkDataUpdateListener? = null,
+  val connectedMeetings: RtkConnectedMeetingsEventListener? = null,
+)
+
+/**
+ * Detaches the listeners that one IRealtimeKitClient.addEventListeners call attached.
+ */
+fun interface RtkEventListenerRegistration {
+  /**
+   * Removes every listener of the group; calling it again afterwards does nothing. It is not
+   * synchronized, so do not call it from several threads at once.
+   */
+  fun remove()
+}
+
 interface IRealtimeKitClient {
   /**
    * In the shown implementation, a base domain containing "dyte.io" fails with InvalidBaseUrl
@@ -97,7 +131,8 @@
 
   /**
    * Feature accessors are non-null vals; each exposes one area of the meeting, and that area's
-   * events arrive through the matching listener registration below.
+   * events arrive through the matching listener registration below, or through the matching
+   * property of an RtkEventListeners group.
    */
   val participants: RtkParticipants
 
@@ -120,6 +155,72 @@
   val connectedMeetings: RtkConnectedMeetings
 
   val livestream: RtkLivestream
+
+  // Grouped Event Functions
+  /**
+   * Attaches every non-null listener of the group through the individual add functions below, and
+   * returns the registration that detaches exactly those listeners, last attached first.
+   */
+  fun addEventListeners(listeners: RtkEventListeners): RtkEventListenerRegistration {
+    val removals = mutableListOf<() -> Unit>()
+    listeners.meetingRoom?.let {
+      addMeetingRoomEventListener(it)
+      removals.add { removeMeetingRoomEventListener(it) }
+    }
+    listeners.self?.let {
+      addSelfEventListener(it)
+      removals.add { removeSelfEventListener(it) }
+    }
+    listeners.participants?.let {
+      addParticipantsEventListener(it)
+      removals.add { removeParticipantsEventListener(it) }
+    }
+    listeners.plugins?.let {
+      addPluginsEventListener(it)
+      removals.add { removePluginsEventListener(it) }
+    }
+    listeners.livestream?.let {
+      addLivestreamEventListener(it)
+      removals.add { removeLivestreamEventListener(it) }
+    }
+    listeners.waitlist?.let {
+      addWaitlistEventListener(it)
+      removals.add { removeWaitlistEventListener(it) }
+    }
+    listeners.stage?.let {
+      addStageEventListener(it)
+      removals.add { removeStageEventListener(it) }
+    }
+    listeners.chat?.let {
+      addChatEventListener(it)
+      removals.add { removeChatEventListener(it) }
+    }
+    listeners.recording?.let {
+      addRecordingEventListener(it)
+      removals.add { removeRecordingEventListener(it) }
+    }
+    listeners.polls?.let {
+      addPollsEventListener(it)
+      removals.add { removePollsEventListener(it) }
+    }
+    listeners.ai?.let {
+      addAiEventListener(it)
+      removals.add { removeAiEventListener(it) }
+    }
+    listeners.dataUpdate?.let {
+      addDataUpdateListener(it)
+      removals.add { removeDataUpdateListener(it) }
+    }
+    listeners.connectedMeetings?.let {
+      addConnectedMeetingsEventListener(it)
+      removals.add { removeConnectedMeetingsEventListener(it) }
+    }
+    return RtkEventListenerRegistration {
+      while (removals.isNotEmpty()) {
+        removals.removeAt(removals.lastIndex).invoke()
+      }
+    }
+  }
 
   // Meeting Room Event
   fun addMeetingRoomEventListener(
@@ -128,7 +229,8 @@
 
   /**
    * Each remove function mirrors its add counterpart; pass the same listener object that was
-   * registered.
+   * registered. Listeners attached with addEventListeners are detached through the registration it
+   * returns.
    */
   fun removeMeetingRoomEventListener(
     meetingRoomEventListener: RtkMeetingRoomEventListener,
@@ -211,7 +313,7 @@
 
   /**
    * Data update, meeting room and waitlist listeners have no matching feature accessor, unlike
-   * most categories here.
+   * most categories here. They can still be part of an RtkEventListeners group.
    */
   fun removeDataUpdateListener(dataUpdateListener: RtkDataUpdateListener)
 
